The threshold crossing height in the ILS dialog is only handled properly when the display unit is altitude unit 0. In unit 1, opening the dialog and pressing OK without touching anything can hand back a different height, and a stored height at the top of the range can be refused outright. Stepping from an unreadable field fills in the unit-0 default without converting it. An untouched height should come back as it was, entered heights should be rounded to the nearest whole number rather than cut down, the default and step limits should suit the display unit, and the refusal message should state the allowed range.

The dialog keeps the threshold crossing height in altitude unit 0 but lets the user work in whatever unit the display uses. On opening, the stored height is converted to the display unit and rounded to a whole number. On OK, MakeILS parses the field and converts it back to unit 0. Each direction is reasonable alone, but together they are not a round trip, and nothing remembers the height the dialog started from.

Unit 1 is probably metres, since its limits are 0 and 60 against 0 and 200 for unit 0, so I assume a factor of 0.3048. A preset of 50 converts to 15.24 and is shown as 15. If the user just presses OK, 15 converts back to about 49.21, and the int cast in the SendMessage call makes that 49. The user has changed nothing and the height has moved.

The top of the range is worse. A preset of 200 converts to 60.96 and is shown as 61. On OK, 61 becomes about 200.13, which is above MAX_HEIGHT_I, so the dialog refuses a height it put in the field itself. That matters because the caller that edits a navigation item presets both public fields from that item before calling show(), and may only want to adjust the angle.

The cause is that a whole number in a coarser unit cannot carry the stored value. One cure would be to show decimals. That only shrinks the error, and it clashes with ChangeHeight, which writes whole numbers back. It would also change how the field looks for everybody. I prefer to keep the display as it is and remember what it stands for.

So onCreate records the preset in mPresetHeight and the number shown for it in mPresetHeightShown. ReadHeight compares the parsed field with that number. If they are equal it returns the preset itself, otherwise it converts the entry as today. With a preset of 50 in unit 1 the field still says 15, and OK now sends 50. With 200 the field says 61, and OK passes the check with 200.

I compare numbers rather than tracking whether the field was touched. A touched flag would need a text listener and would treat stepping up and back down as a change, although the user ends on the same number. With the comparison, 15 to 16 and back to 15 means the opening height again. The cost is that someone who deliberately types 15 over a preset of 50 gets 50, but the dialog shows both heights as 15, so that is consistent with what they see.

The preset has to live in its own field, because MakeILS writes the candidate into mThresholdCrossAltitude before validating it. After a refused attempt that public field holds the refused value. If the user then types the opening number again, ReadHeight must still find the original height, and a private copy that only onCreate sets guarantees that.

Returning the exact preset exposes the truncation in the message. A preset of 49.6 in unit 0 is shown as 50 and today sends 50, because the field text is what gets parsed. Under the new reading the value is 49.6, and a plain int cast would send 49. Adding 0.5 before the cast sends 50, as before. After OK the public field holds 49.6 instead of 50, which is the more faithful value.

Rounding also improves real entries. Typing 17 in unit 1 is about 55.77, which goes out as 55 today and will go out as 56. An entry of 49.6 in unit 0 changes from 49 to 50 as well. Whole numbers in unit 0 come out as they do now, presumably because converting from unit 0 to itself is an identity. The message stays number 15, with an int height and the angle as text, so the receiver needs no change.

ChangeHeight has the same confusion of units in its fallback. When the text cannot be parsed it sets th to DEFAULT_HEIGHT, which is 50 in unit 0, and writes that straight into the field. In unit 1 that offers 50, or roughly 164 in unit 0, instead of 15. Passing the default through HeightToDisplay, the same helper onCreate uses, gives 15 there and should leave 50 in unit 0.

The step limits move out of the switch in ChangeHeight into GetMinDisplayHeight and GetMaxDisplayHeight, because the refusal toast now needs the same numbers. Units 0 and 1 keep 200 and 60 as their maximum. Any other unit currently falls into the default branch and is clamped to an unconverted 200, which is only right if that unit matches unit 0. There I convert MAX_HEIGHT_I and truncate, so the limit cannot exceed what validation accepts. Whether such a unit is really in use still has to be checked, but the unconverted number is wrong either way.

The refusal toast appends the range in the display unit to the existing text, for example 0 - 60 followed by the unit string in unit 1. The user then sees what is expected in the unit they are typing in. I leave the angle message alone, because the angle has no unit conversion and does not suffer from this problem. The range is given in whole numbers, so 60.5 in unit 1, about 198.5 in unit 0, is still accepted although the text says 60. I think that is acceptable for a hint.

One oddity remains. With 61 showing in unit 1, pressing plus yields 62 and the clamp brings it to 60, just as it does now. Raising the limit to 61 would be worse, since stepping there from another preset would produce a height that validation refuses. I also keep MIN_HEIGHT_M, MAX_HEIGHT_M and the unit-0 pair public with their values, as other code may refer to them. Their comments have to change, because the limits now serve the toast too.

A test should fix the unit to 1, preset 50 and 200 in turn, press OK and expect 50 and 200 in the message. It should then enter 17 and expect 56, and enter 61 over a preset of 50 and expect a refusal naming 0 and 60 with the dialog still open. Retyping 15 after that refusal should send 50. Pressing plus on an empty field should show 15 in unit 1 and 50 in unit 0, and a preset of 49.6 in unit 0 should still send 50.

@@ -3,7 +3,8 @@
  * accepted pair to the owner's handler. The caller may preset the two public fields before show().
  * onCreate replaces any out-of-range field with its default, fills the edit fields and routes
  * every button to onClick. Plus/minus buttons step and clamp the values in place. On OK, MakeILS
- * reads both fields and converts the height from the current altitude unit to unit 0. It then
+ * reads both fields and converts the height from the current altitude unit to unit 0, except that
+ * a field still showing its opening number stands for the exact height preset. It then
  * validates both: a bad value shows a toast and keeps the dialog open, otherwise message 15 is
  * sent and the dialog dismissed.
  */
@@ -33,17 +34,25 @@
 		public static final float MAX_GS=15;
 		
 		/**
-		 * Height limits for altitude unit 1, applied only when stepping the field in ChangeHeight.
+		 * Height limits for altitude unit 1, applied when stepping the field in ChangeHeight and
+		 * named in the toast that refuses a height.
 		 */
 		public static final float MIN_HEIGHT_M=0;
 		public static final float MAX_HEIGHT_M=60;
 		
 		/**
-		 * Height limits for every other altitude unit; CheckThrCrossHeight also applies them to
-		 * the stored unit-0 height.
+		 * Height limits in altitude unit 0, which CheckThrCrossHeight applies to the stored
+		 * height. Units other than 0 and 1 get their display limits from these by conversion.
 		 */
 		public static final float MIN_HEIGHT_I=0;
 		public static final float MAX_HEIGHT_I=200;
+		
+		/**
+		 * The height the dialog was opened with, in unit 0, and the whole number shown for it in
+		 * the display unit. Set once in onCreate and used by ReadHeight.
+		 */
+		private float mPresetHeight=DEFAULT_HEIGHT;
+		private int mPresetHeightShown=0;
 		
         private Context mOwnerContext;
         private Handler mHandler;
@@ -80,9 +89,11 @@
                 et.setText(""+mDescentAngle);
                 
                 et=(EditText) findViewById(R.id.editheightoverthreshold);
-         		// The stored height is converted from unit 0 to the display unit and rounded to a
-         		// whole number by adding 0.5 before truncating, e.g. 49.6 becomes 50.
-         		et.setText(""+(int)(NavigationEngine.convertAltitude(mThresholdCrossAltitude,0)+0.5f));
+         		// The whole number shown may not convert back to the same height, so the exact one
+         		// is remembered together with it.
+         		mPresetHeight=mThresholdCrossAltitude;
+         		mPresetHeightShown=HeightToDisplay(mPresetHeight);
+         		et.setText(""+mPresetHeightShown);
          		
          		TextView tv=(TextView) findViewById(R.id.textheightoverthreshold);
          		tv.setText(NavigationEngine.getAltUnitStr());
@@ -225,7 +236,8 @@
 
 			if(th==-1000000)
 			{
-				th=DEFAULT_HEIGHT;
+				// The default is a unit-0 height and has to be shown in the display unit.
+				th=HeightToDisplay(DEFAULT_HEIGHT);
 			}
 			else
 			{	
@@ -233,27 +245,10 @@
 				// back truncated to an integer.
 				th+=c;
 				
-				switch(NavigationEngine.getAltUnit())
-	        	{
-	        	case 1:
-	        	{
-	        		if(th>MAX_HEIGHT_M)
-	    				th=MAX_HEIGHT_M;
-	    			if(th<MIN_HEIGHT_M)
-	    				th=MIN_HEIGHT_M;
-	        		break;
-	        	}
-	        	default:
-	        	{
-	        		
-	        		if(th>MAX_HEIGHT_I)
-	    				th=MAX_HEIGHT_I;
-	    			if(th<MIN_HEIGHT_I)
-	    				th=MIN_HEIGHT_I;
-	    			
-	        		break;
-	        	}
-	        	}
+				if(th>GetMaxDisplayHeight())
+					th=GetMaxDisplayHeight();
+				if(th<GetMinDisplayHeight())
+					th=GetMinDisplayHeight();
 				
 			}
 			EditText et=(EditText) findViewById(R.id.editheightoverthreshold);
@@ -262,12 +257,70 @@
 
 
 
+		private int HeightToDisplay(float height)
+		{
+			// Converts from unit 0 to the display unit and rounds to a whole number by adding 0.5
+			// before truncating, e.g. 49.6 becomes 50.
+			return (int)(NavigationEngine.convertAltitude(height,0)+0.5f);
+		}
+
+
+
+		private int GetMinDisplayHeight()
+		{
+			if(NavigationEngine.getAltUnit()==1)
+				return (int)MIN_HEIGHT_M;
+			return HeightToDisplay(MIN_HEIGHT_I);
+		}
+
+
+
+		private int GetMaxDisplayHeight()
+		{
+			switch(NavigationEngine.getAltUnit())
+			{
+			case 0:
+			{
+				return (int)MAX_HEIGHT_I;
+			}
+			case 1:
+			{
+				return (int)MAX_HEIGHT_M;
+			}
+			default:
+			{
+				// Truncated, not rounded, so that the limit never exceeds MAX_HEIGHT_I.
+				return (int)NavigationEngine.convertAltitude(MAX_HEIGHT_I,0);
+			}
+			}
+		}
+
+
+
+		private String GetHeightRangeStr()
+		{
+			return "("+GetMinDisplayHeight()+" - "+GetMaxDisplayHeight()+" "+NavigationEngine.getAltUnitStr()+")";
+		}
+
+
+
+		private float ReadHeight()
+		{
+			// Returns the entered height in unit 0. A field that still holds the opening number
+			// stands for the exact preset height. Unparsable text stays far below the limits.
+			float shown=GetFloatValue(R.id.editheightoverthreshold);
+			if(shown==mPresetHeightShown)
+				return mPresetHeight;
+			return NavigationEngine.convertAltitude(shown, NavigationEngine.getAltUnit(),0);
+		}
+
+
+
 		private void MakeILS() 
 		{
-			// The height is converted from the current display unit to unit 0 before checking, so
-			// CheckThrCrossHeight sees unit-0 values.
+			// ReadHeight returns the height in unit 0, so CheckThrCrossHeight sees unit-0 values.
 			mDescentAngle=GetFloatValue(R.id.editdescent);
-			mThresholdCrossAltitude=NavigationEngine.convertAltitude(GetFloatValue(R.id.editheightoverthreshold), NavigationEngine.getAltUnit(),0);
+			mThresholdCrossAltitude=ReadHeight();
 			if(!CheckDescentAngle())
 			{
 				InfoEngine.Toast(mOwnerContext, getContext().getString(R.string.ILSSettings_BadGlideSlopeAngle), Toast.LENGTH_LONG);
@@ -275,13 +328,14 @@
 			}
 			if(!CheckThrCrossHeight())
 			{
-				InfoEngine.Toast(mOwnerContext, getContext().getString(R.string.ILSSettings_BadTHRCrossingHeight), Toast.LENGTH_LONG);
+				// The allowed range is given in the unit the user is typing in.
+				InfoEngine.Toast(mOwnerContext, getContext().getString(R.string.ILSSettings_BadTHRCrossingHeight)+" "+GetHeightRangeStr(), Toast.LENGTH_LONG);
 				return;
 			}
 
-			// The height travels as an int argument, truncated toward zero, and the angle as its
-			// decimal string.
-			MyPrefs.SendMessage(15,(int)mThresholdCrossAltitude,mHandler,""+mDescentAngle);
+			// The height travels as an int argument, rounded to the nearest whole number, and the
+			// angle as its decimal string.
+			MyPrefs.SendMessage(15,(int)(mThresholdCrossAltitude+0.5f),mHandler,""+mDescentAngle);
 			
 			try
 			{
